The "Default landing page" preference repeats work every time it is drawn. The row works out its value text from the category key on each pass, and the surrounding screen creates a new row object on each pass, although neither the key nor the selected landing state held by the instance can change after construction. Drawing runs often, so this is needless comparison and garbage on a hot path. Repeated draws of the same instance should reuse what is already known. The texts shown, the skip behaviour and the way callers construct and invoke the class must stay as they are.

The class has two jobs, picked by `variant`, and both redo settled work inside `invoke`. In the row form, the drawing branch reads `categoryKey`, compares it with "MOVIES" and possibly with "SHOWS", and picks one of three labels. In the screen form, the drawing branch constructs a `LandingPageLambda` with variant 0 and passes it to `u0.b_2.b` on the way into `SharedComposablesKt.contentSurface`. Both happen on every pass that is not skipped.

The inputs to that work are fixed. `categoryKey`, `selectedLanding` and `variant` are all final fields set in the constructor, and the label depends on the key alone. The inner row depends on the key, the `selectedLanding` reference and the constant 0. So the second and later passes over one instance can only arrive at the same label, or at another row object carrying the same three values. Construction is the natural moment to settle both.

Take a row with the key "SHOWS" drawn three times. Under the present lines each draw does two comparisons, the first against "MOVIES" failing and the second succeeding, so six in all, and each ends at "TV Shows". With the label settled up front, the two comparisons run once in the constructor and the three draws read a field. For a screen with variant 1 drawn three times, the present lines allocate three row objects; afterwards one is allocated when the screen object is made, and all three draws pass that same one.

The allocation matters more than the comparisons, which are cheap on short strings. The row object goes to `u0.b_2.b` together with a fixed integer key and the composer, which probably means that call keeps the block between passes and looks at whether it has changed. If it compares by identity, a new object each time looks like a change even when nothing differs, and that may cause the row to be drawn again. Passing a stable instance removes that possibility. I still have to check how that call behaves, but the saved allocation stands without it.

I considered filling the fields on the first draw instead of in the constructor. That would spare an instance that is only ever skipped, but it needs mutable state and a null test on every draw, and it raises the question of what happens if two threads draw the same object. Final fields avoid all of that. Remembering the values through the composer is the other candidate, since the row already uses `composer.L()` that way, but it would alter the sequence of composer calls, and I want that sequence left exactly as it is.

The cost of the eager choice is small and worth stating. An instance whose passes all take the skip path, where the flags masked with 17 give 16 and `C()` is true, now pays for its label or its inner row without using it. That is at most two comparisons or one small object with its label. Likewise, if the settings screen builds a new outer instance for each pass, the work merely moves from the draw to the constructor, and the gain appears only when an instance is drawn more than once. Neither case ends up meaningfully worse than a single draw today.

The constructor now creates an object of its own class, so recursion has to be bounded. It is, because only a non-zero variant creates the inner row, and the inner row is always made with 0. Each variant fills only the field it reads: a variant 0 instance has a label and no inner row, and any other has an inner row and no label. Both fields are private, so a null in the unused one reaches nobody, and the three public fields and the constructor signature are untouched.

The label rules have to survive the move exactly. I keep `Intrinsics.areEqual` in the same order, since it accepts null, and a null key must still give "Live TV" rather than throw, all the more now that the mapping runs during construction. An unknown key such as "MUSIC" also gives "Live TV", and so does "movies" in lower case, because the comparison is case-sensitive. The mapping goes into a small private static method, which keeps the constructor readable and lets the comment about null travel with the code it explains.

The drawing code then becomes shorter. The local `str` goes away, `valuePreference` receives the stored text in the same argument position, and `contentSurface` receives the stored row through the same `u0.b_2.b` call with the key 2114875282. The composer calls around them keep their order and arguments. The class comment says that the screen form wraps a fresh variant 0 instance, which would become false, so it has to describe a single instance made at construction and a value text fixed at the same time.

A test should pin the label for "MOVIES", "SHOWS", "MUSIC" and null as passed to the row, as those are the results that could slip in the move. It should also invoke one screen instance twice on the drawing path and check that the same row object is handed over both times, which fails under the present lines. A last case with flags of 16 and `C()` returning true should confirm that only `P()` follows in either form.

@@ -1,8 +1,9 @@
 /*
  * Draws the "Default landing page" preference in one of two forms, chosen by variant. Variant 0
- * draws the row itself. Any other variant wraps a fresh variant-0 instance, with the same
- * categoryKey and selectedLanding, in SharedComposablesKt.contentSurface. The row's value text
- * comes from categoryKey, and its action is a ValueResetTask built on selectedLanding.
+ * draws the row itself. Any other variant wraps one variant-0 instance, made at construction with
+ * the same categoryKey and selectedLanding, in SharedComposablesKt.contentSurface. The row's value
+ * text is worked out from categoryKey once, also at construction, and its action is a
+ * ValueResetTask built on selectedLanding.
  */
 package app.settings;
 
@@ -21,16 +22,29 @@
     public final int variant;
     public final m0.z0_2 selectedLanding;
     public final String categoryKey;
+    /** Text shown as the row's value. Set only for variant 0, null otherwise. */
+    private final String valueText;
+    /**
+     * The row that the surrounding screen wraps, shared by all of its draws. Null for variant 0,
+     * which is the row.
+     */
+    private final LandingPageLambda cardRow;
 
     public LandingPageLambda(String categoryKey, m0.z0_2 selectedLanding, int i) {
         this.variant = i;
         this.categoryKey = categoryKey;
         this.selectedLanding = selectedLanding;
+        if (i == 0) {
+            this.valueText = valueTextFor(categoryKey);
+            this.cardRow = null;
+        } else {
+            this.valueText = null;
+            this.cardRow = new LandingPageLambda(categoryKey, selectedLanding, 0);
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        String str;
         switch (this.variant) {
             case 0:
                 v.v_2 cardScope = (v.v_2) receiver;
@@ -43,18 +57,6 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    String key = this.categoryKey;
-                    // areEqual accepts null, so a null key or any unknown key such as "MUSIC"
-                    // falls through to "Live TV".
-                    if (!Intrinsics.areEqual(key, "MOVIES")) {
-                        if (Intrinsics.areEqual(key, "SHOWS")) {
-                            str = "TV Shows";
-                        } else {
-                            str = "Live TV";
-                        }
-                    } else {
-                        str = "Movies";
-                    }
                     composer.V(912034501);
                     Object remembered = composer.L();
                     // The ValueResetTask is built only when composer.L() returns the m0.l_2.a
@@ -66,7 +68,7 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.q(false);
-                    SharedComposablesKt.valuePreference("Default landing page", "Where the app opens after launch.", str, false, action, composer, 24630, 8);
+                    SharedComposablesKt.valuePreference("Default landing page", "Where the app opens after launch.", this.valueText, false, action, composer, 24630, 8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,10 +79,22 @@
                 if ((screenFlags & 17) == 16 && screenComposer.C()) {
                     screenComposer.P();
                 } else {
-                    SharedComposablesKt.contentSurface(u0.b_2.b(2114875282, new LandingPageLambda(this.categoryKey, this.selectedLanding, 0), screenComposer), screenComposer, 6);
+                    SharedComposablesKt.contentSurface(u0.b_2.b(2114875282, this.cardRow, screenComposer), screenComposer, 6);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    private static String valueTextFor(String key) {
+        // areEqual accepts null, so a null key or any unknown key such as "MUSIC" falls through
+        // to "Live TV".
+        if (Intrinsics.areEqual(key, "MOVIES")) {
+            return "Movies";
+        }
+        if (Intrinsics.areEqual(key, "SHOWS")) {
+            return "TV Shows";
+        }
+        return "Live TV";
     }
 
     public final Object f(Object p0, Object p1, Object p2) {
